The event detail page loses its place whenever its content reloads. When the countdown ends, the details are fetched again and the goods list is rebuilt, which can move the page away from where the reader was. On first open, the list inside the scroll view can also pull the page down past the banner. The page should open at its top, and a reload should keep the reader's position.

The success handler of httpInfo does all the work for a reply. It stores the new model and starts a countdown in tv_name. It builds a fresh GoodsAdapter, sets it on lv_list, and then calls Utility.setListViewHeightBasedOnChildren so the list's height matches its rows inside the outer ScrollView. Last, it loads the banner. The same handler runs again whenever the countdown's onFresh calls httpInfo, or when a GetReceiver reloads the details. Nothing in it touches sv_list, even though findViews binds it. After each reply the vertical position is whatever the ScrollView ends up with once the list is replaced and resized. With a ListView inside a ScrollView, that is commonly not where the reader was. On the first load it is often not the top of the page either.

I want two behaviours with one mechanism. On the first reply the page should start at y = 0. On a later reply the previous scroll offset should come back. I can tell the two apart without a new flag: adapter is null until the first successful reply and is never cleared, so "adapter == null" means first load. Before the new adapter is built, I read sv_list.getScrollY(), or use 0 on the first load, into a final local. After the height fix and banner load, I post a Runnable to sv_list that calls scrollTo(0, y). I post it instead of scrolling at once because setListViewHeightBasedOnChildren only changes layout params. The new height takes effect at the next layout pass, and a scroll applied right away would be limited by the old content height. I considered saving the offset in a field and restoring it in onResume. That fits rotation, but the jump comes from this reload path, so the fix belongs in the success handler.

Edge cases. If a refresh returns fewer goods and the content is now shorter than the saved offset, ScrollView.scrollTo clamps to the largest valid offset, so no extra bounds check is needed. If the request fails, onFail only shows the toast, so the position and the old list stay as they are. The countdown and GetReceiver both reload through httpInfo, so both keep the position without changes elsewhere. The handler runs on the main thread, so reading getScrollY there is safe. No caller sees a difference: the launching fragments still only pass a bundle with "id".

For example, take the first reply for an event in state 1. Now the page can open scrolled down to the list. With the change, keepScrollY is 0 and the posted scrollTo(0, 0) leaves the banner and title in view. Later the reader scrolls to y = 640 and the countdown fires onFresh. Today the rebuilt adapter and resized list can move the view. With the change, 640 is captured before the adapter is replaced and restored after layout. If the new content is only 500 pixels taller than the viewport, the view settles at 500.

A test should open the activity with a stubbed reply and check that sv_list.getScrollY() is 0 after the first load. It should then scroll to a set offset, deliver a second reply, and check that the offset is the same after the posted runnable runs. A third case should give a second reply with a shorter list and check that the offset is clamped, not left past the end.

@@ -214,6 +214,11 @@
                                         httpInfo();
                                     }
                                 });
+                        // On the first reply (no adapter yet) the page should open at its top,
+                        // because the list inside the ScrollView can pull the view down to it.
+                        // On a later reply, from the countdown or another reload, the reader's
+                        // current position is kept so the rebuilt list does not make the page jump.
+                        final int keepScrollY = (adapter == null) ? 0 : sv_list.getScrollY();
                         // States 0, 2 and 3 use the constructor with an extra false argument; any
                         // other state, for example 1, uses the three-argument form.
                         if (model.activity_state_id == 2 || model.activity_state_id == 0
@@ -233,6 +238,15 @@
                         lv_list.setAdapter(adapter);
                         Utility.setListViewHeightBasedOnChildren(lv_list);
                         masyncImageLoaderUtil.loadImageAsync(model.activity_banner, iv_top);
+                        // Restore the position after the new list height has been laid out;
+                        // scrolling right away would be limited by the old content height.
+                        // ScrollView clamps the offset if the new content is shorter.
+                        sv_list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sv_list.scrollTo(0, keepScrollY);
+                            }
+                        });
                     }
 
                     @Override
